The screen for setting the withdrawal phone number treats sending the SMS code and submitting the number as unrelated steps. You can request a code for one number, change the number field, and submit the new number with the old code. You can also submit without ever requesting a code. Both requests fire again on every tap while the first is still pending.

The number check accepts any eleven characters, including letters. It rejects a correct number pasted with spaces. The confirm button lights up for obviously wrong numbers.

Wanted:
- A code counts only for the number it was sent to.
- Numbers are judged the same way everywhere.
- Repeated taps during a pending request do nothing.

Today the activity offers two actions through onViewClicked, which the generated view binding calls for both the send button and the confirm button. The send path hands the trimmed field text to sendVerificationCode. That method checks the length is 11, posts to sendCloundSms and, on success, starts countDownTimer. The confirm path calls submitNewPhone. It re-reads both fields, checks the number length and that the code is non-empty, and then posts both to changeCloundMobile. A successful submit sets RESULT_OK and finishes. The caller starts this activity with an Intent and probably reads that result.

The weakness is that the two halves share no state. After a successful send, the activity keeps no record of which number the code went to. Nothing stops this sequence: request a code for one number, type a different number, then press confirm. The request carries a number and a code that were never paired. The server will probably reject it, but only after a round trip, and the message shown is whatever handleApiError makes of the server's reply. It is not a clear "you changed the number". Submitting with no code ever requested is also allowed, as long as the user types something into the code field.

The validation itself is loose. Both sendVerificationCode and submitNewPhone test only StringUtils2.isEmpty and length() != 11 on a trimmed string. "1380013800a" passes and gets posted. "138 0013 8000" is a perfectly good number pasted from a contact. It trims to thirteen characters and is refused with "请输入正确手机号！". The confirm button's enablement in setListeners only checks that both fields are non-empty. The comment there even spells out the consequence: "12345" plus any code enables a button that submitNewPhone will then reject.

There is also no guard against double taps. The countdown starts only inside onSuccess, so between the tap and the response the send button is fully live. Two quick taps post two sendCloundSms requests. The confirm button has the same gap: two taps before the response post changeCloundMobile twice.

My plan is to give the activity a small amount of flow state. A codeSentPhone field records the normalised number from the last successful send. Two booleans, sendingCode and submitting, mark a request in flight. submitNewPhone gains two checks after its existing ones. If codeSentPhone is null it shows "请先获取验证码". If the number in the field differs from codeSentPhone it shows "手机号已变更，请重新获取验证码". Both return before anything is posted.

I considered clearing the code field, or forgetting codeSentPhone, as soon as the number field changes. That would need another subscription on the number's text changes. It would also punish a user who mistypes one digit and corrects it, because they would lose a valid code. Checking at submit time gives the same protection with one comparison and keeps the code when the number is changed back.

For the number check I want one definition used everywhere. A helper normalizePhone strips every whitespace character from a CharSequence, and treats null as empty. readNewPhone applies it to authNumberNewNum. isValidPhone accepts only a string matching exactly eleven digits. sendVerificationCode normalises its argument itself rather than trusting the caller. It is public, so a raw string passed from elsewhere gets the same treatment as the click path. onViewClicked and submitNewPhone both switch to readNewPhone. The two reads can no longer disagree on what the number is, and the comparison with codeSentPhone is between two values normalised the same way.

Two examples under the current lines and the new ones. Input "138 0013 8000" with code "1234": today, send trims to "138 0013 8000", length 13, and toasts "请输入正确手机号！" without posting. With the change, it normalises to "13800138000", passes isValidPhone, and is posted as newMobileNum with that value. A later submit compares "13800138000" with the recorded number and posts. Input "1380013800a": today it is eleven characters, so it is posted to sendCloundSms. With the change, it fails the digit pattern and is refused locally with the same toast as before.

The button enablement in setListeners changes to isValidPhone(normalizePhone(charSequence)) && ObjectUtils.isNotEmpty(charSequence2). For "12345" with a non-empty code the result is now false instead of true, so the button stays off. The comment that uses "12345" as its example has to be rewritten; as it stands it would describe behaviour that no longer happens. I deliberately do not fold codeSentPhone into this stream. combineLatest only re-evaluates on text changes, so a send completing would not refresh the button, and the state would look wrong until the next keystroke. The submit-time check is the authoritative one.

For the in-flight flags, sendingCode is set just before HttpClient.post. It is cleared in both onFailure and onSuccess. onSuccess also records codeSentPhone from the normalised local copy captured as final, not by re-reading the field, which the user may have edited while waiting. submitting is set after all local checks pass and cleared in onFailure. onSuccess finishes the activity, so there it needs no reset. A tap while a flag is set just returns, with no toast, which is the quiet behaviour I want for an accidental double tap. If the HTTP layer ever dropped a callback without calling either method, the flag would stay set. That is probably only possible when the activity is being torn down, so the leftover state would not matter.

On failure of a later send, codeSentPhone keeps its previous value. The earlier code was accepted by the server and is probably still usable, so I do not throw it away. A later successful send to a different number overwrites it, which matches the server most likely invalidating the older code.

Several things stay the same. The toast texts for a bad number, an empty code, a failed send and a successful send are unchanged. The request parameter names newMobileNum and verificationCode are unchanged, and so are the endpoints. So are hideLoading before the send, showEmpty in both send callbacks, the handleApiError call and the RESULT_OK path. The header comment of the class describes the length check and the button rule, so it has to be updated for the digit rule, the whitespace stripping, the pairing rule and the in-flight guards. The Javadoc on submitNewPhone and the comment in onViewClicked need the same correction.

A test should cover these cases. Submit before any send toasts "请先获取验证码" and posts nothing. A successful send for one number followed by a submit with another toasts the change message and posts nothing. A spaced number is posted without spaces. A number containing a letter is refused locally. Two send taps before the response produce one request. The confirm button is disabled for "12345" with a non-empty code and enabled for "13800138000" with one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a new phone number by requesting an SMS code and then submitting the number
  * with that code. On success it reports RESULT_OK to the caller and closes the screen.
- * onViewClicked reads the trimmed number and routes to sendVerificationCode or submitNewPhone.
- * Both reject anything that is not exactly eleven characters before posting through HttpClient.
- * setListeners keeps the confirm button enabled only while both fields are non-empty. initData
- * builds the countdown that a successful send starts, so initData must have run before any send
- * succeeds.
+ * onViewClicked reads the number with all whitespace removed and routes to sendVerificationCode
+ * or submitNewPhone. Both reject anything that is not exactly eleven digits before posting
+ * through HttpClient, and each ignores a click while its own request is still in flight. A code
+ * belongs to the number it was sent to: submitNewPhone refuses to post until a send has succeeded
+ * and the number in the field is still that number. setListeners keeps the confirm button enabled
+ * only while the number is eleven digits and the code is non-empty. initData builds the countdown
+ * that a successful send starts, so initData must have run before any send succeeds.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
@@ -44,17 +46,28 @@
     Button authSendCode;
     // 验证码倒计时
     private SmsCodeTimer countDownTimer;
+    // 最近一次发送成功的手机号，验证码只对该号码有效
+    private String codeSentPhone;
+    // 发送验证码请求进行中
+    private boolean sendingCode;
+    // 修改手机号请求进行中
+    private boolean submitting;
 
     /**
      * Validates locally before any request. Each check returns after a toast, so nothing is posted
-     * for a wrong-length number or an empty code.
+     * for a number that is not eleven digits, an empty code, a number no code was sent to, or a
+     * number that differs from the one the code was sent to. A second click while the request is
+     * in flight is ignored.
      */
     private void submitNewPhone() {
+        if (submitting) {
+            return;
+        }
         // 修改手机号
-        String newPhone = authNumberNewNum.getText().toString().trim();
+        String newPhone = readNewPhone();
         String verifyCode = authNumberCode.getText().toString().trim();
         // 验证手机号
-        if (StringUtils2.isEmpty(newPhone) || newPhone.length() != 11) {
+        if (!isValidPhone(newPhone)) {
             showToast("请输入正确手机号！");
             return;
         }
@@ -63,6 +76,17 @@
             showToast("验证码不能为空");
             return;
         }
+        // 尚未获取验证码
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // 验证码与手机号不匹配
+        if (!newPhone.equals(codeSentPhone)) {
+            showToast("手机号已变更，请重新获取验证码");
+            return;
+        }
+        submitting = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("newMobileNum", newPhone);
         param.put("verificationCode", verifyCode);
@@ -71,7 +95,8 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 // Server-side failures, for example a wrong code, are passed with their code and
-                // message to handleApiError; the screen stays open.
+                // message to handleApiError; the screen stays open and a new submit is allowed.
+                submitting = false;
                 handleApiError(code, msg);
             }
 
@@ -95,6 +120,25 @@
         userionfoSurebt.setEnabled(enabled);
     }
 
+    /**
+     * Reads the new number with every whitespace character removed, so a pasted "138 0013 8000"
+     * is read as "13800138000".
+     */
+    private String readNewPhone() {
+        return normalizePhone(authNumberNewNum.getText());
+    }
+
+    private static String normalizePhone(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A number is accepted only when it is exactly eleven digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !StringUtils2.isEmpty(phone) && phone.matches("\\d{11}");
+    }
+
     @Override
     protected void initData() {
         // 60000 ms in 1000 ms steps gives sixty ticks. The timer is tied to authSendCode and
@@ -108,11 +152,12 @@
         super.setListeners();
         // combineLatest waits until both fields have emitted and then re-evaluates on every change
         // to either one. Because textChanges emits the current text on subscribe, the button state
-        // is set at once. Example: the number "12345" with an empty code gives false, which
-        // disables the button. Typing any code then enables it, but submitNewPhone still rejects
-        // the five-character number.
+        // is set at once. Example: the number "12345" with any code gives false, which keeps the
+        // button disabled, because the number is not eleven digits. The number "13800138000" with
+        // a non-empty code gives true; whether a code was actually sent to that number is checked
+        // only when the button is pressed.
         io.reactivex.Observable
-                .combineLatest(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(authNumberNewNum), com.jakewharton.rxbinding2.widget.RxTextView.textChanges(authNumberCode), (charSequence, charSequence2) -> ObjectUtils.isNotEmpty(charSequence) && ObjectUtils.isNotEmpty(charSequence2))
+                .combineLatest(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(authNumberNewNum), com.jakewharton.rxbinding2.widget.RxTextView.textChanges(authNumberCode), (charSequence, charSequence2) -> isValidPhone(normalizePhone(charSequence)) && ObjectUtils.isNotEmpty(charSequence2))
                 .subscribe(this::setSubmitEnabled);
     }
 
@@ -135,24 +180,34 @@
      * 发送短信验证码
      */
     public void sendVerificationCode(String newPhone) {
+        // 请求进行中，忽略重复点击
+        if (sendingCode) {
+            return;
+        }
+        final String phone = normalizePhone(newPhone);
         // 验证新手机号
-        if (StringUtils2.isEmpty(newPhone) || newPhone.length() != 11) {
+        if (!isValidPhone(phone)) {
             showToast("请输入正确手机号！");
             return;
         }
         HashMap<String, String> param = new HashMap<>();
-        param.put("newMobileNum", newPhone);// 新手机号
+        param.put("newMobileNum", phone);// 新手机号
+        sendingCode = true;
         hideLoading();
         HttpClient.post(ApiUrls.getHost() + ApiUrls.sendCloundSms, this, param, new HttpCallback<BaseResponse<Void>>() {
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                sendingCode = false;
                 showEmpty();
                 showToast("发送验证码失败，请稍后重试！");
             }
 
             @Override
             public void onSuccess(BaseResponse<Void> response, Call call, Response response2) {
+                sendingCode = false;
+                // 记录验证码对应的手机号，提交时必须与之一致
+                codeSentPhone = phone;
                 showToast("发送验证码成功，请注意查看手机短信！");
                 showEmpty();
 
@@ -166,8 +221,9 @@
 
     @OnClick({R.id.auth_send_code, R.id.userionfo_surebt})
     public void onViewClicked(View view) {
-        // Read once for the send branch; submitNewPhone reads the field again itself.
-        String newPhone = authNumberNewNum.getText().toString().trim();
+        // Read once, with whitespace removed, for the send branch; submitNewPhone reads the field
+        // again the same way.
+        String newPhone = readNewPhone();
         switch (view.getId()) {
             case R.id.auth_send_code:
                 sendVerificationCode(newPhone);
